Simplify how the row for the end of a task's repeating draws its trailing part. The deadline text and the arrow are meant to share one color, yet each looks that color up for itself, so a later change to one can easily miss the other. The divider likewise states the same side inset twice. The shared color and the inset should each be stated once. A task change should also redraw no more of the row than the part showing the deadline. What the user sees must stay exactly the same, with or without a deadline.

The end of the row consists of two elements that belong together: the deadline text, drawn only when `taskState.value.repeatInfo` is not null, and the arrow icon, which is always drawn. Both take their color from `MaterialTheme.colorScheme.t()`, but the text passes it as `color` and the icon passes it as `tint`, in two separate calls. Nothing in the code says that the two are supposed to match. Somebody who restyles the deadline could leave the arrow behind without noticing.

There is a second, smaller repetition in the divider. Its padding is written as `start = 10.dp, end = 10.dp`, which is one inset spelled out twice. The `horizontal` parameter of `padding` expresses the same thing with a single value. Because both sides are equal, layout direction makes no difference: the divider is inset by 10.dp on each side in left-to-right and right-to-left layouts, before and after.

The place where the state is read also matters. `taskState.value` is read directly in the content of the row. `Row` is an inline composable, so it does not form a recomposition scope of its own, and the read is therefore attributed to the whole enclosing function. Any new task value makes that function run again, label and divider included, although only the deadline depends on the task here.

I want a small private composable, `RepeatEndValue`, that owns the trailing part. It reads the color once into `accentColor`, reads the repeat info, and draws the optional text followed by the icon. The simplest alternative is a local `accentColor` inside the row, which would remove the duplicate lookup but leave the state read where it is. Wrapping the two elements in a nested `Row` would group them as well, but it adds a layout node and could change alignment or measurement, so I rule that out.

I pass `taskState` to the new composable and not the `RepeatInfo` taken from it. If the caller unwrapped the state, the read would stay in the outer function and the narrower redraw would be lost. It would also make a redraw depend on how Compose compares two `RepeatInfo` objects, whereas a state read inside `RepeatEndValue` invalidates it directly when a new value is written. If some code changed a `RepeatInfo` in place without writing the state, the text would refresh today only when something else happened to recompose the row, so I do not treat that as supported behavior.

The function emits two siblings without a container, so it only makes sense inside a row. Giving it a `RowScope` receiver states that requirement in the signature and stops a call from a place where the text and the icon would not be laid out side by side. That needs one import. The file's opening comment says that the row redraws when the task changes, which becomes too broad, so it should speak of the end of the row.

Two inputs show that the output stays the same. For a task whose `repeatInfo` is null, the present code skips the text and draws only `ic_arrow_forward_24` after the label, and the new function takes the same null branch and draws the same icon. For a task whose `deadline4Display()` returns, say, "1 May", the present code draws "1 May" in `titleSmall` and then the arrow, with two calls to `t()` for the color. The new code draws the same text in the same style and then the same arrow, with one call whose result goes to both.

A Compose UI test should pin down both cases: with null repeat info the arrow's content description is found and no deadline text exists, and with repeat info both are present in that order. It should also replace the value of the state while the row is displayed, going from null to a deadline and back, because the state read is what moves. A theme change needs no special handling, since `RepeatEndValue` reads the color scheme itself and recomposes with it.

@@ -1,14 +1,15 @@
 /*
  * Composable for the row that sets when a task's repeating ends: a gray divider, then a clickable
  * row with a label, the current repeat deadline if there is one, and an arrow. Tapping the row
- * opens the bottom sheet. The deadline is read from the task State, so the row redraws when the
- * task changes.
+ * opens the bottom sheet. The deadline is read from the task State, so the end of the row redraws
+ * when the task changes.
  */
 package app.create.content
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,7 +41,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(1.dp)
-            .padding(start = 10.dp, end = 10.dp),
+            .padding(horizontal = 10.dp),
         color = Color.Gray
     )
 
@@ -64,22 +65,33 @@
             style = MaterialTheme.typography.titleMedium
         )
 
-        // Reading the State here ties this row's recomposition to changes in the task.
-        val repeatInfo: RepeatInfo? = taskState.value.repeatInfo
+        RepeatEndValue(taskState)
+    }
+}
 
-        // With no repeat info, only the label and the arrow are drawn.
-        if (repeatInfo != null) {
-            Text(
-                text = repeatInfo.deadline4Display(),
-                color = MaterialTheme.colorScheme.t(),
-                style = MaterialTheme.typography.titleSmall
-            )
-        }
+// The end of the row: the deadline, if there is one, then the arrow. It emits them as siblings
+// without a container of its own, so it has to be called inside a Row.
+@Composable
+private fun RowScope.RepeatEndValue(taskState: State<Task>) {
+    // The deadline and the arrow share one color.
+    val accentColor = MaterialTheme.colorScheme.t()
 
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow_forward_24),
-            contentDescription = "Localized description",
-            tint = MaterialTheme.colorScheme.t()
+    // Reading the State here, and not in the caller, limits recomposition on a task change to
+    // this part of the row.
+    val repeatInfo: RepeatInfo? = taskState.value.repeatInfo
+
+    // With no repeat info, only the arrow is drawn.
+    if (repeatInfo != null) {
+        Text(
+            text = repeatInfo.deadline4Display(),
+            color = accentColor,
+            style = MaterialTheme.typography.titleSmall
         )
     }
+
+    Icon(
+        painter = painterResource(R.drawable.ic_arrow_forward_24),
+        contentDescription = "Localized description",
+        tint = accentColor
+    )
 }
